When an appointment time cannot be parsed, the schedule list silently shows the layout's placeholder date and treats the job as not yet due. It offers Call instead of Report, and nothing in the log explains why. Such failures should be logged with the offending text and the affected item, so bad schedule data can be traced.

Two places parse `appointmentDateTime` with the "yyyy-MM-dd HH:mm:ss" pattern in GMT, and both swallow every exception with an empty catch. In `getElapsedTime` the result then stays 0. Since 0 is not above the 3 h 30 min threshold, the row shows the call label and icon, and a click dials instead of opening the report dialog. In `bindHolder` the formatted date is never set, so the row keeps whatever text the layout defines. Both outcomes look like normal data to someone reading the screen or the log. A server sending a different date format, or a truncated value, goes unnoticed.

The fix is a warning in each catch block. Each warning carries the raw text, the position and the item `id`, plus the exception itself so its stack trace appears in the log. I log through `Log.w` with the adapter's existing `tag`, which keeps these messages apart from the many `Log.i` calls under "LOG_TAG ". Behaviour stays the same. I do not change the fallback to 0 or add a fallback date string. That would alter what the call listener decides and what the row shows, and this change is only about making the failure visible. Each message names its method, because one bad item produces two warnings while its row is bound. `bindHolder` formats the date and also calls `getElapsedTime`, so both parses fail. A later click on the call button adds another warning. That repetition is acceptable for a warning and shows which path hit the problem.

The comment above `setText` in `bindHolder` says the exception is swallowed. It has to say the exception is logged instead. The comments saying the elapsed time stays 0 and the dialing branch is taken remain true.

For example, an item with `appointmentDateTime` "2024/05/01 10:00" and id 17 at position 2 currently produces no warning at all. After the change it logs `getElapsedTime: unparseable appointment time "2024/05/01 10:00" at position 2, id 17` and a matching `bindHolder: cannot format appointment time ...` line, each with the ParseException. A well-formed "2024-05-01 10:00:00" logs nothing new. A test should pin down that malformed input still yields 0 elapsed time and the call branch, now accompanied by these warnings.

@@ -146,6 +146,11 @@
 			elapsedTime = curDate.getTime()-mDate.getTime();
 
 		}catch(Exception e){
+			// The result stays 0, so the caller treats the item as not yet due; log the raw text so
+			// a malformed appointment time can be traced back to its item.
+			Log.w(tag, "getElapsedTime: unparseable appointment time \""
+					+ items.get(position).appointmentDateTime + "\" at position " + position
+					+ ", id " + items.get(position).id, e);
 		}
 		return elapsedTime;
 	}
@@ -247,10 +252,12 @@
 			formatterSrc.setTimeZone(TimeZone.getTimeZone("GMT"));
 			mDate = formatterSrc.parse(schedule);
 			formattedSchedule = formatter.format(mDate);
-			// If parsing fails, the exception is swallowed and the date text keeps whatever the
+			// If parsing fails, the exception is logged and the date text keeps whatever the
 			// layout defines.
 			holder.scheduleDateText.setText(new String(formattedSchedule));
 		}catch(Exception e){
+			Log.w(tag, "bindHolder: cannot format appointment time \"" + schedule
+					+ "\" at position " + position + ", id " + items.get(position).id, e);
 		}
 
 		long mTime  = getElapsedTime(position);
